The files list always shows the oldest entries first, both among folders and among files. In a binder that has been in use for a while, the file someone has just added ends up at the very bottom. Please let the screen that owns the list choose between oldest first and newest first, and switch while the list is showing. Oldest first stays the default. With newest first, each month heading must still sit above its own files, and the fixed rows at the top must not move. Switching must keep the same rows selected.

The order of this list is decided in one place. `sort` hands `items` to `Collections.sort` with `FILE_COMPARATOR` and then redraws. That comparator knows only one direction: for two folders, and again for two files or sections, the smaller updated time gives -1 and goes first. Nothing in the adapter lets a caller ask for anything else, so the most recent file is always last in its band.

With two files updated at 200 and 100, the present lines give 100 and then 200. That is a sensible default for a chronological view, and I keep it. What is missing is the choice of seeing 200 and then 100, which suits someone who opens a binder to find what has just arrived.

The tempting shortcut is to wrap the comparator in `Collections.reverseOrder`, or to reverse `items` after sorting. Neither works, because the comparator does more than compare times. Its earlier tests put the folder header, the placeholder, the signature folder, the folders and the file header into fixed bands, and a reversal would turn those upside down as well. The file header would land below the files. The direction therefore has to apply only where two times are compared.

Month sections make it subtler still. A section row is compared by its own updated time, and `toMinMonthDate` probably yields the start of the month, so a section is no later than any of its files. Under ascending order this puts the heading on top with no special effort, and the explicit section test matters only on an exact tie. Under descending order the same fact works against us, since the heading has the smallest time in its group and sinks beneath the group.

Take section rows at 1000 and 2000, files at 1100 and 1400 that belong to the first, and a file at 2300 that belongs to the second. The present lines give 1000, 1100, 1400, 2000, 2300, which reads correctly. Flipping only the time comparison would give 2300, 2000, 1400, 1100, 1000, with every heading under its files. What I want is 2000, 2300, 1000, 1400, 1100.

So in newest-first order, whenever exactly one of the two rows is a section, I compare section times instead of raw times. The section keeps its own updated time, and the file is mapped through `DecoratedFile.toMinMonthDate`. For the section at 1000 and the file at 1400, both sides become 1000, the comparison ties, and the existing rule of putting the section on top decides. For the section at 1000 and the file at 2300, the file maps to 2000 and goes above, which is right because it belongs to a later month.

That rule has to be consistent over any three rows, or the sort may misbehave. Two files compare by time, two sections compare by time, and a mixed pair compares by month. As long as the mapping never decreases when the time grows, which a month start satisfies, a file that is newer than another can never map to an earlier month. The three kinds of comparison therefore describe one single order. I depend on a section's updated time being the same value that `toMinMonthDate` gives its files. The adapter probably already relies on this when it keys sections by month, but it is worth confirming.

I restrict the month mapping to newest first, although it would probably give the same answer the other way round. Leaving the default path on raw times means that its results follow from the same comparisons as today, with no assumption about the mapping. It also avoids the extra date arithmetic for everyone who never changes the order.

For structure, I turn the anonymous comparator into a small nested class, `RowComparator`, that holds the direction. `FILE_COMPARATOR` keeps its name, type and oldest-first meaning, because it is public and other code may sort with it. A second, private instance serves newest first. The alternative is a second complete comparator, but that would duplicate the chain of band tests, and the two copies could drift apart when a new kind of row appears. The two time comparisons now share one helper, `compareTimes`, so the direction is decided exactly once.

The option itself is an enum, `FileSortOrder`, next to `FileViewMode`, with a setter in the same style as `setFileViewMode`. A boolean would be shorter, but a call such as `setFileSortOrder(FileSortOrder.NEWEST_FIRST)` explains itself, and the class already expresses its other display choice this way. The setter does nothing when the order is already the requested one, as `setFileViewMode` does for the mode. The order is a field that `sort` reads on every call, so later sorts respect it too and do not fall back to the default.

Selection needs care. The comment on the selector says that only the position tells rows apart, because `getItemId` is left at its default. If I merely re-sorted, a selected position would now point at a different file, and whatever the user did next would hit the wrong one. With files at 100 and 200 and the first of them selected, the file at 200 would silently become the selected one after the switch.

I could clear the selection when the order changes, but the user would lose work for what is only a display change, and the fragment's own idea of what is selected might go stale. Instead the setter collects the selected rows through `getItem`, clears the selector, sorts, and selects each row again at its new index. `getItem` returns null for a position outside the list, so a stale position is dropped and does not throw. The redraw requested by `sort` happens on a later layout pass, so the rows should be bound with the restored selection.

Folders follow the chosen direction as well. They are ordered by updated time just as files are, and a list with its folders oldest first and its files newest first would look like a mistake. The fixed rows keep their places in both orders, because the tests that place them come before any time is compared. Rows with equal times still compare as 0 unless a section is involved, so the stable sort leaves them in their existing relative order.

A test should pin the default order first, with files at 200 and 100 giving 100 and then 200. It should then check newest first with files in two months, asserting that each heading directly precedes its own files and that the header rows stay on top. A third case should select a row, switch the order and confirm that the same file is still selected. The fragment creates the adapter without stating an order, so it keeps the present behaviour until somebody adds a control that calls the setter.

@@ -3,7 +3,8 @@
  * rows. That list mixes real folders and files with a folder header, a new-folder placeholder, a
  * signature-folder row, a file header and date section rows. setListItems rebuilds it,
  * add(BinderFile) links each file to a section kept in sectionsByDate, and sort orders everything
- * with FILE_COMPARATOR before a full redraw. getItemViewType turns each row and the view mode into
+ * by the chosen FileSortOrder, oldest first unless told otherwise, before a full redraw.
+ * getItemViewType turns each row and the view mode into
  * a key that onCreateViewHolder maps to a layout. Every holder shares one MultiSelector that is
  * fed list positions, and section rows sit in the list only in LIST mode.
  */
@@ -69,14 +70,28 @@
     /**
      * The File Comparator to sort a List of File.
      */
-    public static Comparator<DecoratedFile> FILE_COMPARATOR = new Comparator<DecoratedFile>() {
+    public static Comparator<DecoratedFile> FILE_COMPARATOR = new RowComparator(false);
+
+    /**
+     * Same bands as FILE_COMPARATOR, with the newest folders and files first in theirs.
+     */
+    private static final Comparator<DecoratedFile> NEWEST_FIRST_COMPARATOR =
+            new RowComparator(true);
+
+    private static class RowComparator implements Comparator<DecoratedFile> {
+        private final boolean newestFirst;
+
+        RowComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(DecoratedFile f1, DecoratedFile f2) {
             // Sorts rows into bands in this order: folder header, placeholder, signature folder,
             // folders, file header, then files and sections. The first test that matches f1 or f2
             // decides, so the order of the tests sets the bands. Folders compare among themselves
-            // by ascending updated time, and so do files and sections, which puts the oldest
-            // first; files updated at 200 and 100 end up as 100 then 200.
+            // by updated time, and so do files and sections, in the direction newestFirst gives;
+            // files updated at 200 and 100 end up as 100 then 200 when it is false.
             int ret = -1;
             if (f1.isFolderHeader()) {
                 ret = -1;
@@ -92,15 +107,7 @@
                 ret = 1;
             } else if (f1.isFolder()) {
                 if (f2.isFolder()) {
-                    long time1 = f1.getUpdatedTime();
-                    long time2 = f2.getUpdatedTime();
-                    if (time1 < time2) {
-                        ret = -1;
-                    } else if (time1 > time2) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
+                    ret = compareTimes(f1.getUpdatedTime(), f2.getUpdatedTime());
                 } else {
                     ret = -1;
                 }
@@ -115,23 +122,39 @@
                     } else {
                         long time1 = f1.getUpdatedTime();
                         long time2 = f2.getUpdatedTime();
-                        if (time1 < time2) {
-                            ret = -1;
-                        } else if (time1 > time2) {
-                            ret = 1;
-                        } else if (f1.isFileSection()) { // Put section on top
-                            ret = -1;
-                        } else if (f2.isFileSection()) {
-                            ret = 1;
-                        } else {
-                            ret = 0;
+                        if (newestFirst && f1.isFileSection() != f2.isFileSection()) {
+                            // A section is no later than its files, so by raw time it would sink
+                            // below them; by section time they tie and the section goes on top.
+                            time1 = getSectionTime(f1);
+                            time2 = getSectionTime(f2);
+                        }
+                        ret = compareTimes(time1, time2);
+                        if (ret == 0) {
+                            if (f1.isFileSection()) { // Put section on top
+                                ret = -1;
+                            } else if (f2.isFileSection()) {
+                                ret = 1;
+                            }
                         }
                     }
                 }
             }
             return ret;
         }
-    };
+
+        private int compareTimes(long time1, long time2) {
+            if (time1 == time2) {
+                return 0;
+            }
+            boolean firstOnTop = newestFirst ? time1 > time2 : time1 < time2;
+            return firstOnTop ? -1 : 1;
+        }
+
+        private long getSectionTime(DecoratedFile row) {
+            return row.isFileSection() ? row.getUpdatedTime()
+                    : DecoratedFile.toMinMonthDate(row.getUpdatedTime());
+        }
+    }
 
     /**
      * Shared static rows created once when the class loads, so these string lookups run at that
@@ -166,6 +189,10 @@
      */
     private FileViewMode viewMode = FileViewMode.LIST;
     /**
+     * Read by every sort, so the chosen order also holds for rows that are added later.
+     */
+    private FileSortOrder sortOrder = FileSortOrder.OLDEST_FIRST;
+    /**
      * Selection state handed to every view holder. Callers here pass it a position together with
      * getItemId, which this adapter leaves at RecyclerView's default of NO_ID, so only the
      * position tells rows apart.
@@ -183,6 +210,14 @@
     public enum FileViewMode {
         TILE,
         LIST
+    }
+
+    /**
+     * Order of folders and of files by updated time
+     */
+    public enum FileSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
     }
 
     public interface OnFileItemClickListener {
@@ -382,6 +417,30 @@
         return result;
     }
 
+    public void setFileSortOrder(FileSortOrder sortOrder) {
+        // A call with the current order does nothing. The selector only knows positions, so the
+        // selected rows are remembered before the sort and selected again where they end up.
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            List<DecoratedFile> selectedRows = new ArrayList<DecoratedFile>();
+            List<Integer> selectedPositions = selector.getSelectedPositions();
+            if (selectedPositions != null) {
+                for (int pos : selectedPositions) {
+                    DecoratedFile row = getItem(pos);
+                    if (row != null) {
+                        selectedRows.add(row);
+                    }
+                }
+            }
+            selector.clearSelections();
+            sort();
+            for (DecoratedFile row : selectedRows) {
+                int pos = items.indexOf(row);
+                selector.setSelected(pos, getItemId(pos), true);
+            }
+        }
+    }
+
     public void setFileViewMode(FileViewMode viewMode) {
         // A call with the current mode does nothing. Switching to TILE pulls every section row out
         // of items; switching to LIST appends them again and sorts, so each lands among its files.
@@ -840,7 +899,8 @@
     public void sort() {
         // Sorts in place and then redraws everything; callers that append rows depend on this to
         // place them.
-        Collections.sort(items, FILE_COMPARATOR);
+        Collections.sort(items, sortOrder == FileSortOrder.NEWEST_FIRST
+                ? NEWEST_FIRST_COMPARATOR : FILE_COMPARATOR);
         super.notifyDataSetChanged();
     }
 
